ConfirmLogoffDialog leans on index bookkeeping where no index matters. Trace arguments are stored slot by slot into arrays sized by hand, and the logoff code walks its vectors with counters. The collection to disconnect is whatever a loop variable holds after a break, so it is easy to miss that the last collection is used when no name matches. Please make these places state directly what they pass, visit and pick. Behaviour must stay as it is: the same trace contents, the same collection chosen, the same subsystems disconnected in the same order, and nothing done when there are no collections.

The awkwardness here is one habit that shows up in two forms. Four traced methods declare an Object array with a literal size, fill it by number and then hand it to CommonTrace.create. The logoff code does the reverse with vectors: it counts from zero to size() and pulls each element out with elementAt. In neither case does the position mean anything to the reader. It is only there to move values from one place to another.

The trace form is the simpler of the two. In the constructor, new Object[3] has to agree with three assignments below it, and a fourth parameter would mean touching the size, adding a slot and keeping the numbers in step. An array initializer states the same thing once: parentFrame, object, title, in that order. The compiler then works out the length, and a mismatch between size and contents can no longer be written.

For a concrete case, take a constructor call with a frame F, a node N and the title "Logoff" while tracing is on. The present lines build an array of length 3 holding F, N and "Logoff" at positions 0, 1 and 2. The initializer builds an array of the same length with the same values in the same positions. The other three methods go from a one-slot array holding mainPane or e to a one-element initializer holding the same reference. With tracing off, neither form allocates anything, because the initializer stays inside the isTrace() branch.

I considered pulling the whole trace start into a small helper that takes the method text and the arguments. That would shorten the methods further, but the argument array would then be built at every call, even with tracing off, unless each caller kept its own check. It would also hide the create call, which is the useful part to see. Putting the initializer directly into that call removes the slot numbers and leaves the guard alone. The branch shrinks to a single statement, so its braces can go too.

The vector side needs more care, because the first loop does something its shape conceals. It assigns subsystemCollection on every pass and breaks when the name equals D390StringPool.get(89). If nothing matches, the variable still holds the last collection, and that is the one whose entries get disconnected. The null check afterwards only catches a system with no collections, not a system without a match.

Whether that fallback is deliberate I cannot tell from the code, and this cleanup is not the place to decide it. Returning null for no match would stop subsystems from being disconnected in a case where something is disconnected today. So I keep the result and make it explicit: the lookup moves into findSubsystemCollection, which returns on a match and otherwise returns the last candidate, with a comment naming all three outcomes. Anyone who later wants a different rule then has one obvious spot to change.

Suppose the system holds collections P, Q and R, and only Q carries the pool string as its subsystem name. Today the loop assigns P, then Q, breaks, and works on Q; the new method returns Q on its second pass without touching R. If none of the three matches, the present loop ends with R in the variable, and the new method falls out of its loop and returns R. With an empty vector both give null, and disconnectAllSubsystems returns before it asks for any entries.

The obvious modern replacement for the counters would be a for-each loop, but it is not equivalent in the second loop. That loop calls disconnectForLogoff on each entry, and I do not know that this call leaves the vector alone; that would still have to be checked. A for-each loop uses a fail-fast iterator, so a removal during the walk could raise ConcurrentModificationException where the present loop simply carries on.

Vector.elements() gives the walk without the counter and without that risk. Its enumeration tests its position against the current element count each time, just as the present condition rereads size(). Take entries A, B and C, and imagine that disconnecting A removes it. The present loop moves to index 1, finds C and finishes, having skipped B. The enumeration does the same, whereas a for-each loop would throw when it asked for its second element. Copying the vector first would visit all three, which may well be nicer but is a different result.

One narrow difference remains. If another thread shrinks the vector between the size test and the fetch, elementAt throws ArrayIndexOutOfBoundsException, while nextElement throws NoSuchElementException. Nothing in this method catches either one, and both are unchecked, so I accept that. The casts to ObjectCollection_390 and Subsystem stay where the elements are fetched, so an entry of the wrong type still ends the walk with ClassCastException at the same point.

Little else has to move. Vector is no longer named once the two local variables are gone, so its import gives way to Enumeration. Enumeration is an old interface, but it fits the raw collection style of these lines and needs no newer language level. The dialog is created from the logoff code with a frame, a node and a title, and that constructor call keeps working as written, since no parameter changes. The new lookup method is private, so it adds nothing for other classes to depend on.

A test should pin down the selection and the order rather than the syntax. Useful cases are a match in the middle of several collections, two matching collections where the first must win, no match where the last is used, and no collections where nothing is disconnected. A further case with an entry that removes itself from the vector would guard the choice of enumeration against a well-meant switch to for-each. For tracing, checking that the constructor's record carries its three arguments in order would be enough.

@@ -16,7 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
+import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,15 +54,9 @@
    super(parentFrame, title, false, 14L);
    CommonTrace trace = null;
    if (CommonTrace.isTrace())
-   {
-      Object[] args = new Object[3];
-      args[0] = parentFrame;
-      args[1] = object;
-      args[2] = title;
       trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
                    "ConfirmLogoffDialog(JFrame frame, NavObject obj, String title)",
-                                  args);
-   }
+                                  new Object[] { parentFrame, object, title });
 
    // The node must be an MVSSystem; any other NavObject throws ClassCastException here. init runs
    // before pack so that the dialog is sized around the finished panel.
@@ -98,12 +92,8 @@
 {
    CommonTrace trace = null;
    if (CommonTrace.isTrace())
-   {
-      Object[] args = new Object[1];
-      args[0] = mainPane;
-      trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
-                                  "makeMainPanel(JPanel p)", args);
-   }
+      trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
+                                  "makeMainPanel(JPanel p)", new Object[] { mainPane });
 
    // The message panel sits in the north region, keeping both lines at the top. GridLayout(0,1)
    // stacks them one per row.
@@ -129,12 +119,8 @@
 {
    CommonTrace trace = null;
    if (CommonTrace.isTrace())
-   {
-      Object[] args = new Object[1];
-      args[0] = e;
-      trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
-                               "actionPerformed(ActionEvent e)", args);
-   }
+      trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
+                               "actionPerformed(ActionEvent e)", new Object[] { e });
 
    // OK disconnects first and then closes; Cancel only closes; any other command is handed to
    // CommonDialog390.
@@ -171,12 +157,8 @@
 {
    CommonTrace trace = null;
    if (CommonTrace.isTrace())
-   {
-      Object[] args = new Object[1];
-      args[0] = e;
-      trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
-                               "windowClosing(WindowEvent e)", args);
-   }
+      trace = CommonTrace.create("db2_390", "ConfirmLogoffDialog", this,
+                               "windowClosing(WindowEvent e)", new Object[] { e });
 
    // Lets the superclass handle the event first, then closes the dialog without disconnecting
    // anything.
@@ -188,27 +170,36 @@
 
 private void disconnectAllSubsystems(MVSSystem system)
 {
-   // All subsystems are under the D390StringPool.get(89) object collection
-   Vector collections = system.getObjCollection().getObjects();
-   ObjectCollection_390 subsystemCollection = null;
-   // The loop stops at the first collection whose subsystem name equals pool string 89.
-   for(int x = 0; x < collections.size(); x++)
-   {
-      subsystemCollection = (ObjectCollection_390)collections.elementAt(x);
-      if (subsystemCollection.getSubsystem().getName().equals(D390StringPool.get(89)))
-         break;
-   }
+   ObjectCollection_390 subsystemCollection = findSubsystemCollection(system);
 
    // Returns early when the system has no collections at all.
    if (subsystemCollection == null)
       return;
 
    // Each entry is cast to Subsystem and disconnected in list order; an entry of another type
-   // throws ClassCastException and stops the rest.
-   Vector subsystems = subsystemCollection.getObjects();
-   for(int y = 0; y < subsystems.size(); y++)
-    ((Subsystem)subsystems.elementAt(y)).disconnectForLogoff();
-}
-
-
-}
+   // throws ClassCastException and stops the rest. An Enumeration is used because, unlike an
+   // Iterator, it does not fail if a disconnect changes the list.
+   Enumeration subsystems = subsystemCollection.getObjects().elements();
+   while (subsystems.hasMoreElements())
+      ((Subsystem)subsystems.nextElement()).disconnectForLogoff();
+}
+
+
+// All subsystems are under the D390StringPool.get(89) object collection. Returns the first
+// collection whose subsystem name equals that string, the last collection when no name does,
+// or null when the system has no collections at all.
+private ObjectCollection_390 findSubsystemCollection(MVSSystem system)
+{
+   ObjectCollection_390 candidate = null;
+   Enumeration collections = system.getObjCollection().getObjects().elements();
+   while (collections.hasMoreElements())
+   {
+      candidate = (ObjectCollection_390)collections.nextElement();
+      if (candidate.getSubsystem().getName().equals(D390StringPool.get(89)))
+         return candidate;
+   }
+   return candidate;
+}
+
+
+}
